When the single selected commit carries several branches, the selection only tells the check-out code about one of them: the first local branch, or the first remote branch when there is no local one. A second local branch, or a remote branch sitting next to a local one, cannot be offered at all. Let the selection report every branch name a check out of that commit could offer, each once and local ones first, and say for a chosen name which remote branch a new local branch would track. What is offered today by default must stay the same.

The check-out information in CommitSelection rests on one private helper, findBranch, which walks the refs of the single selected commit and returns at the first one that matches the wanted kind. getBranchName asks it for a local branch and, failing that, for a remote one. getTrackingOption asks it for the same two things and answers only when no local branch exists. Everything after the first match is dropped before any caller can learn of it.

That loses real choices. Several branches on one commit is ordinary in git: a release branch has just been cut from main, or a colleague's pushed branch has not moved past the local one yet. Take a commit whose refs are the local branches main and release. Today getBranchName returns "main", and neither it nor getTrackingOption reveals that release exists. Take another with local main and remote origin/feature: getBranchName again returns "main", and getTrackingOption returns null because a local branch is present, so origin/feature cannot be reached through either method even though checking it out into a new local branch makes perfect sense.

The root cause is the early return in the helper, so that is where I start. I turn it into findBranches, which collects the matching refs in the order the entry gives them and returns an empty list where it used to return null. The condition that picks a ref stays exactly as it is: the entry's GitRef must be present, and it must be local or remote according to the flag. The check that the single selected entry is a RefView stays too, so no selection, several selected commits or an entry of another kind all end in an empty list.

On top of that I add getBranchNames. It puts the short names of the local branches first, then the leaf names of the remote ones, into a LinkedHashSet, and hands back a list. The set matters because the most common multi-ref commit is one with main and origin/main, and showing "main" twice in a chooser would be silly. Insertion order matters just as much, because the first element has to be the name that is offered today. For main and release the result is "main", "release"; for main with origin/feature, assuming the leaf name of the latter is "feature" as the comment on getBranchName describes, it is "main", "feature".

A name alone is not enough for a check out, since the caller must also know whether picking it creates a branch that tracks something. getTrackingOption cannot answer that per name: its rule is about the commit as a whole, and a single local branch silences it. So I add getTrackingOptionFor, which takes a name. If a local branch on the commit bears that name, the answer is null, because there is nothing to create. Otherwise it is the first remote branch whose leaf name equals it, or null if none does. With main and origin/feature, "main" gives null and "feature" gives origin/feature.

I considered changing getTrackingOption itself to look past local branches, but that would break its pairing with getBranchName. CheckOutCommitAction passes both results on together, and if the name is the local "main" while the tracking option is origin/feature, the check out would probably be told to track a branch that has nothing to do with the name. Keeping the existing methods on their present meaning and adding the per-name question leaves that action alone until it is ready to show a choice.

getBranchName becomes the first element of getBranchNames, or null when the list is empty. That gives the same value as now in each case: the first local short name when there is one, else the first remote leaf name, else null. The one difference underneath is that the remote refs are also read when a local branch exists, which costs another short walk over one commit's refs. getTrackingOption keeps its rule, written against the lists: null when any local branch is found, otherwise the first remote branch or null.

The edge case that deserves care is the same leaf name on two remotes, say origin/feature and upstream/feature. The list shows "feature" once, and getTrackingOptionFor answers with whichever comes first among the refs. That matches getTrackingOption, which also takes the first remote today, so the default choice and the per-name answer agree. Letting the user pick between remotes would need the full ref rather than a name, and I leave that out because the check-out code works in names.

Since CommitSelection is abstract and is subclassed by BusyIndicator and by tests, the new methods are concrete and lean on getSelectedRef, so no subclass has to implement anything. The comment on getBranchName should now say that it is the first of several possible names, because otherwise the two methods would look like they contradict each other.

Tests should pin the order and the removal of repeats: main, release and origin/main must give exactly "main", "release". They should check that local main with origin/feature yields origin/feature for "feature" and null for "main", while getTrackingOption still returns null there. An unknown name should give null. Finally, with no commit or two commits selected, getBranchNames should be empty and getBranchName null, which guards the link between the old answer and the new list.

@@ -1,6 +1,9 @@
 package norterex;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -50,17 +53,31 @@
   }
 
   /**
-   * The name of the branch a check out of the single selected commit offers: its local branch,
-   * else the name of its remote branch without the remote; null when it has no branch.
+   * The name of the branch a check out of the single selected commit offers by default, the first
+   * of getBranchNames: its first local branch, else the name of its first remote branch without
+   * the remote; null when it has no branch.
    */
   @Nullable
   public String getBranchName() {
-    GitRef local = findBranch(true);
-    if (local != null) {
-      return local.getShortName();
+    List<String> names = getBranchNames();
+    return names.isEmpty() ? null : names.get(0);
+  }
+
+  /**
+   * The names of all branches a check out of the single selected commit can offer: its local
+   * branches, then its remote branches without the remote. Each name is listed once; the list is
+   * empty when the commit has no branch or when no or more than one commit is selected.
+   */
+  @NotNull
+  public List<String> getBranchNames() {
+    Set<String> names = new LinkedHashSet<>();
+    for (GitRef local : findBranches(true)) {
+      names.add(local.getShortName());
     }
-    GitRef remote = findBranch(false);
-    return remote != null ? remote.getLeafName() : null;
+    for (GitRef remote : findBranches(false)) {
+      names.add(remote.getLeafName());
+    }
+    return new ArrayList<>(names);
   }
 
   /**
@@ -69,21 +86,45 @@
    */
   @Nullable
   public GitRef getTrackingOption() {
-    return findBranch(true) != null ? null : findBranch(false);
+    if (!findBranches(true).isEmpty()) {
+      return null;
+    }
+    List<GitRef> remotes = findBranches(false);
+    return remotes.isEmpty() ? null : remotes.get(0);
   }
 
+  /**
+   * The remote branch a new local branch of the given name, one of getBranchNames, would track;
+   * null when the single selected commit has a local branch of that name or no such remote branch.
+   */
   @Nullable
-  private GitRef findBranch(boolean local) {
+  public GitRef getTrackingOptionFor(@NotNull String branchName) {
+    for (GitRef local : findBranches(true)) {
+      if (branchName.equals(local.getShortName())) {
+        return null;
+      }
+    }
+    for (GitRef remote : findBranches(false)) {
+      if (branchName.equals(remote.getLeafName())) {
+        return remote;
+      }
+    }
+    return null;
+  }
+
+  @NotNull
+  private List<GitRef> findBranches(boolean local) {
+    List<GitRef> branches = new ArrayList<>();
     CommitEntry entry = getSelectedRef(false);
     if (!(entry instanceof RefView)) {
-      return null;
+      return branches;
     }
     for (Object each : ((RefView) entry).getRefs()) {
       RefEntry ref = (RefEntry) each;
       if (ref.getRef() != null && (local ? ref.isLocalBranch() : ref.isRemoteBranch())) {
-        return ref.getRef();
+        branches.add(ref.getRef());
       }
     }
-    return null;
+    return branches;
   }
 }
